The backward, forward, backward collapse works out its two bend connectors twice, once when rewriting the tail of a segment list and once when rewriting a matched pair. The two copies give the same endpoints swapped letters, and a comment claims their connectors run in opposite directions, although both join the same endpoints the same way. Anyone trusting that comment could break one path while adjusting the other. We want the layout stated once, with one set of names for the three collapsed segments and comments that are true. Connectors, merged segments and return values must stay exactly as they are.

This rule has two entry points that do the same conceptual thing. One takes a SegmentPair and rewrites it inside a list; the other looks at the last four cells and rewrites the tail. Each builds one backward double-bend segment and then registers two connectors with the router, and each carries its own four-way test on NORTH, SOUTH, EAST and WEST to do so.

The trouble starts with the names. In applyTo, insertA is the target of the bottom segment and insertC the target of the top one. In matches, insertA is the target of s1 and insertC the target of s3. The merged segment runs from bottom's source to top's target in one method and from s3's source to s1's target in the other, so bottom corresponds to s3 and top to s1. The letters A and C are therefore exchanged between the methods, while pos and insertB keep their meaning.

The comment in matches reads the letters and not the endpoints. It says each connector runs opposite to applyTo's for the same side and offers NORTH as an example, where matches connects C to A. But C there is what applyTo calls A, so the exchanged letters and the exchanged arguments cancel out. The comment also never held for the other connector, which goes from insertB to pos under NORTH in both methods.

Concrete values make this plain. Suppose the three collapsed segments are P to Q, then one ending at R, then one ending at S, and the flags of the P to Q segment match NORTH. In applyTo insertA is Q and insertC is S, so the primary links get Q to S and the secondary links get R to P. In matches insertC is Q and insertA is S, the call passes C then A, and the primary links again get Q to S, with R to P in the secondary ones.

EAST on the same endpoints behaves alike. Both methods put Q to S in the secondary links and P to R in the primary links. With a single layout, either entry point should produce exactly these pairs, in these sets, with the same final argument of 1. So this is a restructuring with no change in result, and what it removes is a duplicate that looks like a deliberate difference.

Correcting only the comment would be the smallest remedy, but it leaves two branch ladders whose equivalence has to be proved by hand whenever someone touches either one. Renaming the letters in one method would make them comparable, and at that point there is no reason left to keep both. I prefer to keep the ladder from applyTo as a private method, connectBends, and have both rewrites call it.

That method needs a vocabulary that suits both callers. Top, left and bottom mean something only for a SegmentPair, and s1 to s3 only for a walk back from the end of the list. I settle on first, middle and last, where first supplies the merged segment's source and last its target. Using those names throughout both rewrites, and not just at the call, makes the correspondence visible where each segment is picked up.

I take the three parts of the pair into Lane locals at the start of applyTo. Top's flags and endpoint already feed a Lane constructor and the parts carry the same accessors, so they are probably declared as Lane; that is the one type I would confirm against SegmentPair. The right-hand segment stays outside the trio, because it only inherits the middle segment's value and plays no part in the connectors.

One detail is easy to lose: the side is tested on the flags of first, while the merged segment takes its flags from last. Passing the merged segment to connectBends would look tidy, since it already holds the outer endpoints, but it would consult the wrong flags whenever the two differ, and it knows nothing of the inner endpoints. So the method receives the three original segments and reads both flags and endpoints from them.

I do not merge the construction of the backward segment. applyTo passes a distance, the sum of the values of top and bottom, whereas matches uses the constructor without one. Folding these together would force me to choose a distance for the tail case, which would be a change of behaviour. The list handling differs as well, one overwriting an existing cell and the other appending to the end, so that stays separate too.

The explanation above the ladder needs care of its own. It says SOUTH and WEST reverse the direction, which is right for the connector between A and C but not for the one between B and pos: under EAST that one already runs from pos to insertB, the reverse of NORTH. Since this text becomes the only description of the layout, I want it to give the direction of each connector by side.

Other wording has to follow the names. The note on canMatch speaks of s3, s2 and s1, and the argument order there is easy to get wrong because the parameters run backwards; the call becomes last, middle, first, which still tests the same three directions. In matches, a remark calls the segment of the final cell that of the first cell, counting from the end. Beside a variable called first that would mislead, so it should name s0 and the last cell.

The edge cases carry over. When no side matches, the ladder falls through without connecting anything, and matches still returns true because its return follows the call. If flags matched more than one side, the first test in the order NORTH, SOUTH, EAST, WEST would win, as in both methods today. The early returns inside the ladder now leave only connectBends, and in neither caller is any work skipped by that, since connecting is the last step before the result. Lists shorter than four cells never reach any of this.

LaneRulesTest already exercises matches with both outcomes and calls collectMatches on this rule, and none of those calls needs to change. The test worth adding runs both entry points on equivalent segments for each of the four sides and compares the endpoints and the link set of both connectors. A further case should give first and last different flags, to pin down that first decides the layout while the merged segment keeps last's flags, and one with no matching side should expect true and no connectors.

@@ -2,8 +2,10 @@
  * Collapses three segments in the order backward, forward, backward into one backward double-bend
  * segment and adds two bend connectors to the router. matches rewrites the three cells before the
  * last at the tail of a segment list and appends the last segment again. applyTo rewrites a
- * matched SegmentPair inside the list. The connector layout is the same as in FlipRuleOne; the
- * rules differ in the directions they test and create and in how applyTo derives its distance.
+ * matched SegmentPair inside the list. Both call the collapsed segments first, middle and last,
+ * where first gives the merged segment its source and last its target, and both leave the
+ * connectors to connectBends. The connector layout is the same as in FlipRuleOne; the rules differ
+ * in the directions they test and create and in how applyTo derives its distance.
  */
 package app.layout;
 
@@ -22,7 +24,7 @@
 
     /**
      * As in FlipRuleOne, the parameters run backwards from the cell nearest the end. matches
-     * therefore needs s3 backward, s2 forward and s1 backward.
+     * therefore passes last, middle, first and needs first and last backward and middle forward.
      */
     boolean canMatch(Lane s0, Lane s1, Lane s2) {
         return s2.getDirection() == SegmentConstants.DIRECTION_BACKWARD
@@ -31,18 +33,23 @@
     }
 
     void applyTo(SegmentPair match, NodeList delta) {
-        // The right segment inherits the left segment's value before the other three parts of the
-        // match are switched off.
-        match.getRight().setValue(match.getLeft().getValue());
+        // The merged segment runs from the source of bottom to the target of top, which makes
+        // bottom the first and top the last of the collapsed segments.
+        final Lane first = match.getBottom();
+        final Lane middle = match.getLeft();
+        final Lane last = match.getTop();
+
+        // The right segment inherits the middle segment's value before the three collapsed
+        // segments are switched off.
+        match.getRight().setValue(middle.getValue());
 
         // create the reverse segment and store it in the neighbouring cell of the path
-        double distance = match.getTop().getValue()
-                + match.getBottom().getValue();
+        double distance = last.getValue() + first.getValue();
         Lane reverseSegment = new Lane(
-                match.getBottom().getSource(),
-                match.getTop().getTarget(),
+                first.getSource(),
+                last.getTarget(),
                 SegmentConstants.DIRECTION_BACKWARD,
-                match.getTop().getFlags(),
+                last.getFlags(),
                 SegmentConstants.BEND_DOUBLE,
                 distance);
         // The new segment overwrites the item of the cell beside the match path instead of
@@ -55,42 +62,49 @@
         delta.removeCell(before);
         delta.removeCell(EdgeRouter.neighbourCell(before, delta));
 
-        match.getTop().open = false;
-        match.getLeft().open = false;
-        match.getBottom().open = false;
+        last.open = false;
+        middle.open = false;
+        first.open = false;
 
-        // add bend connectors
-        Endpoint pos = match.getBottom().getSource();
-        Endpoint insertA = match.getBottom().getTarget();
-        Endpoint insertB = match.getLeft().getTarget();
-        Endpoint insertC = match.getTop().getTarget();
+        connectBends(first, middle, last);
+    }
 
-        // The first matching side of the bottom segment's flags wins. NORTH and SOUTH put the A–C
-        // connector in the primary links and B–pos in the secondary links, and EAST and WEST swap
-        // the two sets. SOUTH and WEST reverse the direction. With no matching side, nothing is
-        // connected.
-        if (match.getBottom().getFlags().matches(Side.NORTH)) {
+    /**
+     * Adds the two bend connectors for three collapsed segments. The layout depends on the flags
+     * of first, not on those of the merged segment, which come from last.
+     */
+    private void connectBends(Lane first, Lane middle, Lane last) {
+        Endpoint pos = first.getSource();
+        Endpoint insertA = first.getTarget();
+        Endpoint insertB = middle.getTarget();
+        Endpoint insertC = last.getTarget();
+
+        // The first matching side wins. NORTH and SOUTH put the A–C connector in the primary links
+        // and B–pos in the secondary links, and EAST and WEST swap the two sets. A–C runs from A
+        // for NORTH and EAST and from C for SOUTH and WEST. B–pos runs from B for NORTH and WEST
+        // and from pos for SOUTH and EAST. With no matching side, nothing is connected.
+        if (first.getFlags().matches(Side.NORTH)) {
             Endpoint.connect(
                     router.getPrimaryLinks(), insertA, insertC, 1);
             Endpoint.connect(
                     router.getSecondaryLinks(), insertB, pos, 1);
             return;
         }
-        if (match.getBottom().getFlags().matches(Side.SOUTH)) {
+        if (first.getFlags().matches(Side.SOUTH)) {
             Endpoint.connect(
                     router.getPrimaryLinks(), insertC, insertA, 1);
             Endpoint.connect(
                     router.getSecondaryLinks(), pos, insertB, 1);
             return;
         }
-        if (match.getBottom().getFlags().matches(Side.EAST)) {
+        if (first.getFlags().matches(Side.EAST)) {
             Endpoint.connect(
                     router.getSecondaryLinks(), insertA, insertC, 1);
             Endpoint.connect(
                     router.getPrimaryLinks(), pos, insertB, 1);
             return;
         }
-        if (match.getBottom().getFlags().matches(Side.WEST)) {
+        if (first.getFlags().matches(Side.WEST)) {
             Endpoint.connect(
                     router.getSecondaryLinks(), insertC, insertA, 1);
             Endpoint.connect(
@@ -107,65 +121,32 @@
         ListCell n0 = delta.lastCell();
         Lane s0 = (Lane) n0.getItem();
         ListCell n1 = n0.previous();
-        Lane s1 = (Lane) n1.getItem();
+        Lane last = (Lane) n1.getItem();
         ListCell n2 = n1.previous();
-        Lane s2 = (Lane) n2.getItem();
+        Lane middle = (Lane) n2.getItem();
         ListCell n3 = n2.previous();
-        Lane s3 = (Lane) n3.getItem();
+        Lane first = (Lane) n3.getItem();
 
-        if (canMatch(s1, s2, s3)) {
+        if (canMatch(last, middle, first)) {
             // drop the four matched cells
             delta.removeLast();
             delta.removeLast();
             delta.removeLast();
             delta.removeLast();
 
-            // append the merged segment, followed by the segment of the first cell
+            // append the merged segment, followed by s0, the segment of the last cell
             Lane newLastSegment = new Lane(
-                    s3.getSource(),
-                    s1.getTarget(),
+                    first.getSource(),
+                    last.getTarget(),
                     SegmentConstants.DIRECTION_BACKWARD,
-                    s1.getFlags(),
+                    last.getFlags(),
                     SegmentConstants.BEND_DOUBLE);
-            // Four cells come out and two go in: [x, s3, s2, s1, s0] becomes [x, merged, s0].
+            // Four cells come out and two go in: [x, first, middle, last, s0] becomes
+            // [x, merged, s0].
             delta.add(newLastSegment);
             delta.add(s0);
 
-            Endpoint pos = s3.getSource();
-            Endpoint insertA = s1.getTarget();
-            Endpoint insertB = s2.getTarget();
-            Endpoint insertC = s3.getTarget();
-
-
-            // This is keyed on s3's flags, and each connector runs opposite to applyTo's for the
-            // same side. NORTH, for instance, gives C to A in the primary links here.
-            if (s3.getFlags().matches(Side.NORTH)) {
-                Endpoint.connect(
-                        router.getPrimaryLinks(), insertC, insertA, 1);
-                Endpoint.connect(
-                        router.getSecondaryLinks(), insertB, pos, 1);
-                return true;
-            }
-            if (s3.getFlags().matches(Side.SOUTH)) {
-                Endpoint.connect(
-                        router.getPrimaryLinks(), insertA, insertC, 1);
-                Endpoint.connect(
-                        router.getSecondaryLinks(), pos, insertB, 1);
-                return true;
-            }
-            if (s3.getFlags().matches(Side.EAST)) {
-                Endpoint.connect(
-                        router.getSecondaryLinks(), insertC, insertA, 1);
-                Endpoint.connect(
-                        router.getPrimaryLinks(), pos, insertB, 1);
-                return true;
-            }
-            if (s3.getFlags().matches(Side.WEST)) {
-                Endpoint.connect(
-                        router.getSecondaryLinks(), insertA, insertC, 1);
-                Endpoint.connect(
-                        router.getPrimaryLinks(), insertB, pos, 1);
-            }
+            connectBends(first, middle, last);
             // Returns true even if no side matched.
             return true;
         }
